The bar on screen does not reliably match its properties. Padding is taken off the end of the fill after progress has been applied to the full view size. As a result, a padded bar at half progress is less than half full, and low values give an inverted rectangle. Values outside 0 to 1 run past the padded area. Assigning progress, colors, radii, side padding or orientation also does not redraw the view. The fill should be proportional to the padded area and stay inside it, and each of these assignments should show up without further action by the caller. Unpadded bars with progress between 0 and 1 should look as they do now.

The purpose of this view is to show a fraction, so the first thing I check is whether the drawn fill is that fraction of anything. In the horizontal case, onDraw computes right as width * progress and then subtracts paddingEnd to get right_, while left is simply paddingStart. Progress is therefore scaled against the whole view, and both paddings are taken out of the result afterwards. The fill has the right proportion only when the horizontal paddings are zero or when progress is 1.

Take a width of 200 pixels, with paddingStart and paddingEnd both 8 pixels after conversion. The area available to the fill runs from 8 to 192, which is 184 pixels. At progress 0.5 the present lines give right as 100 and right_ as 92, so the fill covers 84 pixels, or about 46 percent of the available area. Scaling within that area instead puts the end at 8 + 184 * 0.5, which is 100, and the fill covers 92 pixels, exactly half.

Small values are worse. With the same sizes and progress 0.04, right is 8 and right_ is 0, while left is still 8. The rectangle has its right side to the left of its left side, and it is passed to drawRoundRect like that. At progress 0 the right side becomes -8. I don't want to rely on what a canvas does with an inverted rectangle, because the bar should simply be empty or nearly empty there. The new calculation ends the 0.04 fill at 15.36, and at progress 0 it gives a rectangle of zero width.

The vertical branch has the same flaw on the other axis. It sets top to height * (1 - progress) + paddingTop and bottom to height - paddingBottom. With height 100, both vertical paddings at 8 and progress 0.25, top is 83 and bottom is 92, so the fill is 9 pixels high in an area of 84. Measured up from the padded bottom edge, top should be 92 - 84 * 0.25, which is 71, and that gives a fill 21 pixels high. Both orientations need the same correction, so I want one definition of the padded track that both of them use.

Nothing limits progress either. At 1.5 the horizontal example gives right_ as 292 in a view 200 pixels wide, and a value below zero moves the end further to the left. Callers that compute a ratio can easily overshoot slightly, and a full bar is the only sensible picture of that. I limit the fraction with coerceIn at the point where the rectangle is calculated, not in the setter. The property then still returns exactly what the caller assigned, and only the drawing changes.

The second half of the mismatch is that changing a property doesn't lead to a redraw. Progress and orientation have no custom setter at all, and the setters for the four side paddings, the four radii and the colors only store a converted or parsed value. A caller that assigns progress sees the old picture until something else invalidates the view. Existing callers probably call invalidate themselves after each assignment. That stays harmless, because repeated invalidations before a frame lead to a single draw.

I considered redrawing only for progress, since it is the value that changes most often. That would leave a confusing rule in which some assignments appear at once and others wait. All of these properties feed onDraw directly or through the paints, so each setter ends with invalidate. The combined padding setter assigns the individual sides, so it gets its redraw through them and needs no call of its own.

One smaller alternative is to keep the current formulas and take the larger of left and right_. That would remove the inverted rectangle, but the half-full bar would still cover 84 of 184 pixels, and low values would stay empty for longer than they should. Another is to add the padding back into right before subtracting it, which hides the intent in compensating terms. Calculating the four track edges first and then taking a fraction of the distance between them is easier to read, and the same form serves both axes.

I put that calculation in a private function, updateForegroundRect, which writes into the existing foregroundRectF. The rectangle is still reused, so no new object is created for the geometry. The shader stays in onDraw and reads its coordinates from that rectangle, which means the gradient and the fill can't drift apart. The gradient still runs from the fill's top left corner to its bottom right corner, so its colors keep spreading over the filled part and not over the whole track.

Once the rectangle is set, onDraw can ask it whether it is empty. RectF treats a left edge at or beyond the right edge as empty, and does the same for top and bottom. One check therefore covers zero progress, negative progress and padding large enough to leave no track. In all of those cases the background has already been drawn, and returning early leaves just the background on screen. It also avoids building a gradient for a fill that has no area.

While I am replacing the shader expression, I base the choice on the size of _colors alone. At present the empty case looks at progressColors and the single-color case looks at _colors, although the setter derives the second from the first. A when over _colors.size states the three cases together: no colors means no shader, one color is passed twice, and several colors are spread evenly. The results for valid input are unchanged.

Bars without padding must look the same for progress from 0 to 1. With paddings of zero, the horizontal end is width * progress, as it is today, and the vertical top is height - height * progress, which equals the current expression apart from float rounding. At progress 1 a padded horizontal bar of width 200 also still ends at 192. The visible difference is therefore limited to padded bars below full progress and to values out of range. Someone may have raised progress to compensate for the old shortfall, and such a caller would now see a longer fill, so that is worth checking.

There is one threading consequence. Assigning a property now calls invalidate, which belongs on the main thread like other view calls. Code that sets progress from a worker thread was already outside the normal rules for views, but it now touches the view hierarchy as well. I prefer invalidate to postInvalidate here because it keeps the ordinary contract for a view setter and avoids queueing a message for every assignment. Any place that updates the bar from a background task still has to be checked.

A test should pin the geometry by drawing at a known size and looking at the edges of the fill. For width 200 with side paddings of 8 pixels, progress 0.5 must end at 100, 1 and 1.5 must both end at 192, and 0 and -0.2 must leave only the background. For height 100 with vertical paddings of 8, progress 0.25 must start at 71 and end at 92. A further check should assign progress, a color and orientation to a view that has already been drawn, and confirm that each assignment requests a new draw. The padding inputs need care, because the setters take dp and the expected edges are in pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded bar whose fill grows rightward from the left edge or upward from the bottom edge
- * as progress rises. Setters convert sizes from dp to pixels and parse hex color strings into the
- * two paints. onDraw recomputes both rectangles and the optional gradient shader on every draw,
- * reusing the paints and rectangles made in init.
+ * of the padded track as progress rises. Setters convert sizes from dp to pixels, parse hex color
+ * strings into the two paints and request a redraw. onDraw recomputes both rectangles on every
+ * draw, and the optional gradient shader whenever there is a fill to show, reusing the paints and
+ * rectangles made in init.
  */
 package com.galnoto.guoguo.fragment.childfag.commons.widget
 
@@ -38,45 +39,59 @@
     var paddingStart = 0f
         set(value) {
             field = getDp(value)
+            invalidate()
         }
     var paddingEnd = 0f
         set(value) {
             field = getDp(value)
+            invalidate()
         }
     var paddingTop = 0f
         set(value) {
             field = getDp(value)
+            invalidate()
         }
     var paddingBottom = 0f
         set(value) {
             field = getDp(value)
-        }
-    /**
-     * Read as a fraction of the view's width or height, with no clamping, so 0.5 fills half.
+            invalidate()
+        }
+    /**
+     * Read as a fraction of the track, the part of the view inside the four paddings, so 0.5 fills
+     * half of it. Values outside 0..1 are kept as assigned but drawn as an empty or a full track.
      */
     var progress = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var barPaint: Paint
     var backgroundRx = 0F
         set(value) {
             field = getDp(value)
+            invalidate()
         }
     var backgroundRy = 0F
         set(value) {
             field = getDp(value)
+            invalidate()
         }
     var progressRx = 0F
         set(value) {
             field = getDp(value)
+            invalidate()
         }
     var progressRy = 0F
         set(value) {
             field = getDp(value)
+            invalidate()
         }
 
     var backgroundColor = "#00ff00"
         set(value) {
             field = value
             barPaint.color = Color.parseColor(value)
+            invalidate()
         }
 
     private var progressPaint: Paint
@@ -87,6 +102,7 @@
         set(value) {
             field = value
             progressPaint.color = Color.parseColor(value)
+            invalidate()
         }
 
     var progressColors = arrayOf<String>()
@@ -94,6 +110,7 @@
             field = value
             // Parsed once here so onDraw builds the shader from ints.
             _colors = value.map { Color.parseColor(it) }.toIntArray()
+            invalidate()
         }
 
     @SuppressLint("DrawAllocation")
@@ -105,42 +122,49 @@
         )
         canvas?.drawRoundRect(backgroundRectF, backgroundRx, backgroundRy, barPaint)
 
-        // Horizontal example: with width 200, progress 0.5 and paddingEnd 8, the fill ends at 100
-        // and then 92.
-        val right =
-            if (orientation == HORIZONTAL) width * progress else width.toFloat()
-        val top: Float
-        val left: Float
-        val bottom: Float
-        if (orientation == HORIZONTAL) {
-            top = paddingTop
-            left = paddingStart
-            bottom = height - paddingBottom
-        } else {
-            // Vertical example: with height 100 and progress 0.25, the fill starts at 75 plus
-            // paddingTop.
-            top = (height * (1 - progress)) + paddingTop
-            left = paddingStart
-            bottom = height - paddingBottom
-        }
-        val right_ = right - paddingEnd
+        updateForegroundRect()
+        // Without progress, or with padding that leaves no track, only the background shows.
+        if (foregroundRectF.isEmpty()) return
+
+        val fill = foregroundRectF
         // With no colors the paint keeps its solid progressColor. One color is passed twice
         // because the array form of LinearGradient needs at least two. Several colors are spread
         // evenly across the fill.
-        progressPaint.shader = if (progressColors.isEmpty()) null else if (_colors.size == 1)
-            LinearGradient(left, top, right_, bottom, _colors[0], _colors[0], Shader.TileMode.CLAMP)
-        else
-            LinearGradient(
-            left,
-            top,
-            right_,
-            bottom,
-            _colors,
-            null,
-            Shader.TileMode.CLAMP
-        )
-        foregroundRectF.set(left, top, right_, bottom)
-        canvas?.drawRoundRect(foregroundRectF, progressRx, progressRy, progressPaint)
+        progressPaint.shader = when (_colors.size) {
+            0 -> null
+            1 -> LinearGradient(
+                fill.left, fill.top, fill.right, fill.bottom,
+                _colors[0], _colors[0], Shader.TileMode.CLAMP
+            )
+            else -> LinearGradient(
+                fill.left, fill.top, fill.right, fill.bottom,
+                _colors, null, Shader.TileMode.CLAMP
+            )
+        }
+        canvas?.drawRoundRect(fill, progressRx, progressRy, progressPaint)
+    }
+
+    /**
+     * Sets foregroundRectF to the filled part of the track. The rectangle is empty when there is
+     * nothing to fill.
+     */
+    private fun updateForegroundRect() {
+        val trackLeft = paddingStart
+        val trackTop = paddingTop
+        val trackRight = width - paddingEnd
+        val trackBottom = height - paddingBottom
+        val fraction = progress.coerceIn(0f, 1f)
+        if (orientation == HORIZONTAL) {
+            // Example: with width 200, both side paddings 8 and progress 0.5, the track is 184
+            // long and the fill runs from 8 to 100.
+            val right = trackLeft + (trackRight - trackLeft) * fraction
+            foregroundRectF.set(trackLeft, trackTop, right, trackBottom)
+        } else {
+            // Example: with height 100, top and bottom paddings 8 and progress 0.25, the track is
+            // 84 high and the fill runs from 71 to 92.
+            val top = trackBottom - (trackBottom - trackTop) * fraction
+            foregroundRectF.set(trackLeft, top, trackRight, trackBottom)
+        }
     }
 
     private var _colors: IntArray = arrayOf<Int>().toIntArray()
@@ -148,6 +172,10 @@
      * Any value other than HORIZONTAL is drawn as vertical.
      */
     var orientation = HORIZONTAL
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     companion object {
         const val HORIZONTAL = 1
